The custom game tests cover accepting a crop and backing out of the cropper, but never the earlier way out: opening the gallery and leaving it without choosing a picture. That is an ordinary thing for a player to do, and today nothing would notice if it opened an empty cropper, wrote files or left the photo button unusable. Please cover it: after a dismissed gallery the menu should still be showing, no cropper should be open, nothing should be saved, and a later pick should still reach the cropper. The existing checks stay as they are.

Today every test that wants a photo goes through pickPhoto, and that function only knows one ending. It opens the menu, starts the gallery request, asserts that the intent's action is ACTION_GET_CONTENT, builds a 200x200 picture and answers the request with RESULT_OK and a URI. The file's header describes the two journeys built on it: one accepts the crop, the other backs out twice. Both backings-out happen once a picture has already arrived, so the gallery itself is never left empty-handed.

That gap matters because the platform treats it as a separate case. When a player dismisses the gallery, the activity result arrives with RESULT_CANCELED and normally with no intent at all. Code that reads the URI from the result without looking at the result code would meet a null there, which is a different path from closing the cropper. The activity probably handles this already, but nothing in the tests would catch a regression.

The obstacle is structural: starting the gallery and answering it with a picture sit in one function. I want the first half on its own, so that a test can decide the answer. openGallery therefore does the clicking, keeps the ACTION_GET_CONTENT assertion and returns the started intent, and pickPhoto calls it before building its picture. Its signature and result stay as they are, so the tests already using it need no change. The intent is all that receiveResult needs to match the answer to the request, which makes it the natural thing to return.

I considered giving pickPhoto a result code parameter instead. It reads badly: the function finishes by returning an ImageCropperView for a picture that has been shown, and on a cancelled result there is no picture to show. It would need a branch around the PNG, the URI and the final wait, and its return value would mean two things. Repeating the menu and popup clicks inside the test would avoid that but would duplicate the flow, including the comment on why row 1 is the gallery.

The two answers show the difference. With RESULT_OK and content://media/external/images/1, pickPhoto hands back a cropper as it does now. With RESULT_CANCELED and a null intent, which no present line ever sends, the new case expects the cropper not to be VISIBLE, the menu to be VISIBLE, the custom folder to be absent, the stored profile path to be null and the play-custom button to be GONE.

Timing needs care, since a negative check made too early passes for the wrong reason. If the activity wrongly opened the cropper, that could happen through work queued on the main thread, so I run GameTesting.idle() after delivering the result and before looking at anything. For the cropper I assert only that it is not VISIBLE, rather than demanding GONE, because it has not been opened in this test and its starting state is a layout detail I do not want to pin.

Checking that nothing happened is only half of it. A dismissed request could also leave some state behind that stops the next one, so the case ends by calling pickPhoto on the same activity. That repeats the menu and popup clicks, expects a second gallery request and waits for the cropper, and the closing assertion states the expected visibility. Repeated picks on one activity are already part of the suite, as the header's description of backing out twice says, so this asks nothing unusual of the helper.

The other adjustments follow from the split. The answer in pickPhoto passes request directly, since it is now the intent itself rather than the object holding it. The header's sentence about the other test would be out of date with three of them, so it has to name the third journey as well. No import is needed, because Activity, Intent and the assertion functions involved are already in use. The save assertions in the accepting test and the opening of the back-and-cancel test stay untouched, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * flow: menu button, photo button, the popup's gallery row, then a picture served through a faked
  * content resolver returned as the activity result, waiting until the cropper shows. One test
  * accepts the crop and checks the saved files, the stored photo path and the custom level's
- * subjects. The other backs out twice and checks that nothing was written.
+ * subjects. Another backs out of the cropper twice, and a third leaves the gallery without a
+ * picture; both check that nothing was written.
  */
 package app
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomGameTest {
 
-    /** Opens the menu, chooses the gallery in the photo popup and returns a picture as its result. */
-    private fun pickPhoto(activity: AppActivity): ImageCropperView {
+    /** Opens the menu, chooses the gallery in the photo popup and returns the intent it started. */
+    private fun openGallery(activity: AppActivity): Intent {
         activity.findViewById<View>(R.id.btnMenuGame).performClick()
         activity.findViewById<View>(R.id.btnProfilePhoto).performClick()
         // Runs queued main-thread work so the popup exists before its row is clicked.
@@ -45,6 +46,12 @@
         activity.findViewById<MenuView>(R.id.menuView).imageCropChoose.popupMenu!!.popup.performItemClick(1)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Opens the gallery, returns a picture as its result and waits for the cropper to show it. */
+    private fun pickPhoto(activity: AppActivity): ImageCropperView {
+        val request = openGallery(activity)
 
         // A 200x200 solid picture compressed to PNG bytes, registered for the URI so
         // handleImageCrop's openInputStream can decode it.
@@ -54,7 +61,7 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
         // Answers the exact request the popup started, so the activity sees the gallery request
         // code.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
 
         val cropper = activity.findViewById<ImageCropperView>(R.id.imageCropperView)
         // showImage is posted to the view, so the cropper turns visible only after the looper
@@ -94,6 +101,26 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheMenuReadyForAnotherPick() {
+        val activity = GameTesting.startApp()
+        val request = openGallery(activity)
+        // A dismissed gallery answers with RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // A cropper opened by mistake could show only after queued work has run, so run it before
+        // checking.
+        GameTesting.idle()
+        val cropper = activity.findViewById<ImageCropperView>(R.id.imageCropperView)
+        assertFalse(cropper.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.menuView).visibility)
+        assertFalse(customDir(activity).exists())
+        assertNull(SharedPrefUtilKt.getCustomProfilePath(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnPlayCustom).visibility)
+
+        // The dismissed request must not stand in the way of the next one.
+        assertEquals(View.VISIBLE, pickPhoto(activity).visibility)
+    }
+
+    @Test
     fun backAndCancelLeaveEverythingAsItWas() {
         val activity = GameTesting.startApp()
         val cropper = pickPhoto(activity)
